Replacing a template parameter also rewrites the name where it merely appears as text inside a single-quoted SQL string literal. A query that compares a column with the text ':p' therefore has its data changed along with its parameters. Whoever builds a query from SQL text should be able to ask for string literals to be left alone, and queries derived from it should behave the same way. Apostrophes in double-quoted identifiers or in comments must not be mistaken for the start of a literal. Queries built the way they are today must give the same results as now.

The replacement loop looks for the parameter name with indexOf and accepts a hit as soon as isMaximalMatch agrees. That check is about where the name ends, so that a shorter name is not found at the front of a longer one. Nothing in the loop condition asks where in the SQL the hit lies. A name inside a quoted string is treated exactly like a name in the statement proper.

Take the text a=:p AND b=':p' and replace :p with :x. The first hit is at position 2 and is a real parameter. The second is at position 12, directly after the opening quote, and the character after it is the closing quote, which is neither a letter nor a digit. Today both are accepted and the result is a=:x AND b=':x'. The comparison value on the right has changed, although it is only text. With the new setting on, the result is a=:x AND b=':p'.

I make this a choice at construction and not a new rule for everyone. Some existing SQL may rely on a template name being filled in between quotes, and silently changing that would alter the statements it produces. The existing public constructor passes false, so the added half of the loop condition is never true for it and its replacements stay as they are. The plan node builder creates its working and archiving area queries from this class, and it needs no change.

A second replacement method, or an extra argument on the present one, would also be possible. But the plan node builder holds its queries as IGenericSQLQuery, and anything added only to this class would be out of reach through that type. A constructor argument avoids this: the code that writes the SQL knows whether its literals are plain text, and every later call to replaceTemplateParam goes on unchanged.

The setting has to travel with the query. Replacement yields a new object, and replacing several names one after another means that each call works on the previous result. If the derived query fell back to the default, the first replacement would respect literals and the second would not. So the private constructor takes the flag as well, and the derived query receives it next to the copied map.

The simplest test for being inside a literal is to count apostrophes before the hit and call an odd count inside. That is wrong as soon as an apostrophe stands somewhere else. In "o'k"=:p the identifier holds one apostrophe, so counting would protect the parameter and leave it unreplaced. I prefer to walk the text from the start and jump over whole regions: string literals, double-quoted identifiers, line comments and block comments. Here the identifier opens at position 0 and closes at 4, the walk goes on to the hit at 6, and :p is replaced.

Only single-quoted literals are protected. A hit in a double-quoted identifier or in a comment is still replaced, because a template name may well stand for a table or column name that has to be quoted, and the request is about string data. Those regions are recognised solely so that an apostrophe in them is not read as an opening quote. The doubled quote needs no special case: it closes one literal and opens the next at once, so a name after it, as in 'it''s :p', still counts as inside.

Some limits remain. A literal that is never closed is taken to run to the end of the text, which seems the least surprising reading of broken SQL. Backslash escapes and nested block comments are not understood, since they belong to particular dialects. The walk starts at the beginning for each hit that passes the name check, which costs a little on long statements with many hits, but I would sooner have that than carry scanner state through the loop.

A rejected hit simply makes the inner search move on by one position, as it already does for a name that is part of a longer one. The skipped text is copied along with whatever precedes the next accepted hit, or with the tail. If every hit lies in a literal, no buffer is created and the same query comes back; b=':p' is such a case with the setting on, whereas today it yields a new query with b=':x'. The comment at the top of the file describes when an occurrence counts, so it has to mention the setting.

Tests should pin down the mixed example in both modes, the identifier containing an apostrophe, and the same apostrophe in a line comment and in a block comment ahead of a parameter. They should also cover a doubled quote, the same-object result when only literals contain the name, and two replacements in a row where the second name also appears in a literal. The last one is what fails if the flag is lost on the way.

@@ -2,7 +2,8 @@
  * Holds SQL text with a map of named parameter info, and derives queries in which a template
  * parameter name is replaced wherever it occurs as a whole name. replaceTemplateParam returns this
  * when there is no such occurrence. Otherwise it returns a new query whose map is a shallow copy
- * of this one's.
+ * of this one's. A query can be built to keep its string literals: an occurrence inside single
+ * quotes then does not count as one, and the queries derived from it keep their literals too.
  */
 package com.quadetro.dl.logic.jdbcbased.qpleng;
 
@@ -12,16 +13,25 @@
 {
     private String m_sSQL;
     private HashMap<String,Object> m_mapParamInfos;
+    private boolean m_bKeepLiterals;
 
-    private AGenericSQLQuery(String sSQL, HashMap<String,Object> mapSourceParamInfos)
+    private AGenericSQLQuery(String sSQL, HashMap<String,Object> mapSourceParamInfos, boolean bKeepLiterals)
     {
         m_sSQL=sSQL;
         m_mapParamInfos = mapSourceParamInfos;
+        m_bKeepLiterals = bKeepLiterals;
     }
 
     public AGenericSQLQuery(String sSQL)
     {
-        this(sSQL,new HashMap<String,Object>());
+        this(sSQL,false);
+    }
+
+    // With bKeepLiterals set, replaceTemplateParam leaves the text of single-quoted string
+    // literals as it is. Without it, names inside literals are replaced like any others.
+    public AGenericSQLQuery(String sSQL, boolean bKeepLiterals)
+    {
+        this(sSQL,new HashMap<String,Object>(),bKeepLiterals);
     }
 
 
@@ -53,7 +63,8 @@
         for(i=0;;i=nLastPos+nOldParamNameLength)
         {
             nLastPos = m_sSQL.indexOf(sParamName, i);
-            while(nLastPos!=-1 && !isMaximalMatch(sParamName,m_sSQL,nLastPos))
+            while(nLastPos!=-1 && (!isMaximalMatch(sParamName,m_sSQL,nLastPos)
+                    || (m_bKeepLiterals && isInsideLiteral(m_sSQL,nLastPos))))
             {
                 nLastPos = m_sSQL.indexOf(sParamName, nLastPos+1);
             }
@@ -74,12 +85,52 @@
         if(rBuff!=null)
         {
             rBuff.append(m_sSQL.substring(i));
-            return new AGenericSQLQuery(rBuff.toString(),new HashMap<String,Object>(m_mapParamInfos));
+            return new AGenericSQLQuery(rBuff.toString(),new HashMap<String,Object>(m_mapParamInfos),m_bKeepLiterals);
         }
         else
         {
             return this;
         }
+    }
+
+    private boolean isInsideLiteral(String sSource, int nPos)
+    {
+        // Walks from the start of the text and jumps over each quoted or commented region that
+        // ends before nPos. Quoted identifiers and comments are recognised only so that an
+        // apostrophe in them does not open a literal. A doubled quote closes one literal and
+        // opens the next.
+        int nAt = 0;
+        while(nAt<nPos)
+        {
+            String sEnd = null;
+            int nOpenLength = 1;
+            if(sSource.startsWith("'",nAt) || sSource.startsWith("\"",nAt))
+            {
+                sEnd = sSource.substring(nAt,nAt+1);
+            }
+            else if(sSource.startsWith("--",nAt))
+            {
+                sEnd = "\n";
+                nOpenLength = 2;
+            }
+            else if(sSource.startsWith("/*",nAt))
+            {
+                sEnd = "*/";
+                nOpenLength = 2;
+            }
+            if(sEnd==null)
+            {
+                nAt++;
+                continue;
+            }
+            int nEnd = sSource.indexOf(sEnd,nAt+nOpenLength);
+            if(nEnd==-1 || nEnd>=nPos)
+            {
+                return sEnd.equals("'");
+            }
+            nAt = nEnd+sEnd.length();
+        }
+        return false;
     }
 
     private boolean isMaximalMatch(String sSearchExp, String sSource, int nPos)
